The depot methods in ArticleDBAccess accept amounts that make no sense and quietly corrupt stock. A move onto the same location it starts from adds the count to that location again. A negative count shifts stock backwards, or puts a negative quantity at a destination whose source has no row. A negative removal raises the quantity while reporting success. A count or minimum that is not a finite number ends up in the SQL text. These calls should be refused, with nothing written, so stock figures stay trustworthy whatever a dialog passes in. Valid amounts must behave exactly as they do today.

The depot quantity methods read a row and then write a new quantity built by plain arithmetic on the value they were given. None of them checks the amount first. The only guard in `changeDepotLocation` is `fromCount - count >= 0`, and the only guard in `removeFromDepot` is `depotCount - count < 0`. Both only make sense for a positive, finite amount. Callers pass user input straight through. The accounting dialog hands `removeFromDepot` whatever `CheckNumber.parseDouble` makes of a text field, and the change-location dialog hands over an int count together with two location ids it picked.

The worst case is a move onto the same location. `changeDepotLocation` reads `fromCount` and `toCount` before it writes anything. If `fromLocationID == toLocationID`, both reads return the same row. Take 10 on hand and a count of 3. The first UPDATE sets the row to 7. The second UPDATE sets it to `toCount + count`, which is 13. The method returns true, and the location now holds three more than it did, for a move that should have changed nothing.

Negative counts slip through the same guard. With source 10, destination 4 and count -3, the test `10 + 3 >= 0` passes. The source becomes 13 and the destination becomes 1. The case is stranger when the source row is missing: `fromCount` stays -1, and with count -2 the test gives `-1 + 2 = 1 >= 0`. The UPDATE on the missing source hits no row, and the destination is created with quantity -2 or lowered by 2. The existing comment says a missing source is refused for any count of 0 or more, which is true but says nothing about negative counts. A count of 0 passes when the source row exists and writes the same quantities back, which achieves nothing.

`removeFromDepot` has the matching hole. With 5 on hand, a count of -3 makes `5 - (-3) = 8`, which is not below zero. So the method writes 8 and returns -1, which callers read as success. With a NaN count, `depotCount - count` is NaN, and `NaN < 0` is false. The method builds `SET quantity=NaN` into the statement text, which the database will probably reject, and still returns -1. Negative infinity is just as bad. `saveMinimumInventory` pastes its double straight into `SET minimum=` in the same way. A NaN or infinite value produces broken SQL, and a negative minimum is meaningless because `isDepotCountMin` compares a non-negative quantity against it with `<=`.

My plan is one small private predicate next to `escapeSql` that decides whether a double can serve as a depot amount. It must be a number, finite, and 0 or more. Each entry point that takes an amount will use it. I prefer one shared rule over scattering `Double.isNaN` and sign checks across four methods. It keeps the moves, the removals, the minimum and `saveDepot` agreeing on what a usable amount is. It also gives a test one thing to pin down directly.

For `changeDepotLocation` I refuse before the DBAccess copy is even taken. The method returns false when `count <= 0` or when the two location ids are equal. Since the count is an int, positivity is the only property that matters here, so I write `count <= 0` directly rather than calling the predicate. A same-location move could instead be treated as a successful no-op. I reject that option because nothing is moved, and returning true would tell the dialog a move happened. The dialog already handles false as a refusal. Returning early also keeps the promise in the existing comment that a refused move writes nothing to either location.

Once non-positive counts are gone, the comment about a missing source row needs new wording. It still holds that `fromCount` stays -1, and `-1 - count` is negative for every count that reaches that point, so the move is refused. The comment now says so, and no longer talks about counts of 0 or more as if they could still arrive. The javadoc `@return` gains the two new refusal cases. The text under the `fromCount - count >= 0` branch stays valid, because its examples use positive counts between different locations.

`removeFromDepot` already promises to return the quantity on hand when it refuses and -1 on success. For an invalid count I keep that contract and do not invent a new code. The check runs after the read, so the method can return `depotCount` and write nothing. That is the same answer it gives for a count that is too large, and any caller that compares the result against -1 keeps working unchanged. A count of 0 stays valid. It passes the predicate, `depotCount - 0` is not negative, and it behaves exactly as before: the same quantity is written back and -1 is returned. I leave it alone because nothing is wrong with it.

`saveMinimumInventory` returns void, so an invalid value simply returns before the copy is taken, and nothing is changed. That matches how the method already treats an unknown depot id, which changes no row without complaint. The javadoc says so.

`saveDepot` is the other place where a depot quantity reaches the table, through `addValue("quantity", d.getQuantity())`. If I left it open, the same bad numbers could still get in by that route, and the guard in the moves would be only half a rule. It now returns -1 without reading or writing when the quantity fails the predicate. The method already returns -1 from `prepareQuery` only in the sense of a new row, so this is a real change for a caller that gets it back. But no caller can have relied on saving a negative or non-finite quantity, and any valid quantity takes exactly the old path. I check only the quantity and not the prices, because the task is about stock amounts.

The class header comment describes depot quantities as a read followed by a separate write. I add a sentence saying that amounts for moves, removals, minimums and depot saves are checked before anything is written, so a reader of the header learns that rule exists.

Here is what the new lines do with the earlier inputs. A move from location 2 to location 2 with count 3 used to leave 13 where 10 had been. It now returns false, and the row stays at 10. A move with count -3 from 10 to 4 used to give 13 and 1. It is now refused, and the rows stay at 10 and 4. `removeFromDepot` with 5 on hand and count -3 used to write 8 and return -1. It now writes nothing and returns 5. With NaN it used to issue `quantity=NaN` and return -1. It now returns the on-hand amount. A normal removal of 3 from 5 still writes 2 and returns -1, and a normal move of 3 from 10 to 4 still gives 7 and 7.

Tests should cover each of these. For `changeDepotLocation`: an equal-location move returns false and leaves the row unchanged, and counts of 0 and -1 return false with both rows untouched and no destination row created. For `removeFromDepot`: negative, NaN and positive-infinity counts each return the stored quantity and leave it as it was, while 0 and an in-range count still return -1. For `saveMinimumInventory`: a negative or NaN value leaves the stored minimum alone. For `saveDepot`: a Depot with a negative quantity returns -1 and creates no row. The existing examples in the comments should also stay true under test.

@@ -6,6 +6,9 @@
  * DBQueryConstructor; its prepare, add and end calls must run in that order before execSql(dbqc).
  * The article, supplier and depot lookups return a default-constructed model object rather than
  * null when no row matches. Depot quantities are changed by a read followed by a separate write.
+ * Amounts for depot moves, removals, minimums and depot saves are checked before anything is
+ * written: a negative amount, or one that is not a finite number, is refused, and so is a move
+ * onto the location it starts from.
  */
 package Modules.Operations.Control;
 
@@ -61,6 +64,14 @@
         // Doubling each quote keeps a value such as it's inside the literal as it''s; a null value
         // is passed through as null.
         return value.replace("'", "''");
+    }
+
+    /**
+     * Tells whether an amount can be used as a depot quantity or minimum: a finite number of 0 or
+     * more. NaN and both infinities fail, as does any negative value.
+     */
+    private static boolean isValidAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
     /**
@@ -503,6 +514,11 @@
     }
 
     public static int saveDepot(Depot d) {
+        // A depot row whose quantity is negative, or not a finite number, is not saved: -1 is
+        // returned and nothing is read or written. The moves and removals below apply the same
+        // rule to their counts.
+        if (!isValidAmount(d.getQuantity()))
+            return -1;
         DBAccess dbAccess = Main.getDBAccess().copy();
         int id = -1;
 
@@ -569,9 +585,16 @@
      * @param fromLocationID The ID of the Depot to move the Stock from
      * @param toLocationID   The ID of the Depot to move the Stock to
      * @param count          The Amount to be backed in stock
-     * @return if the operation was successfull
+     * @return if the operation was successfull; false as well for a count below 1 or for equal
+     * locations
      */
     public static boolean changeDepotLocation(int articleID, int fromLocationID, int toLocationID, int count) {
+        // Only a positive count between two different locations can be moved. A count of 0 or less
+        // would leave the stock as it is or shift it backwards, and a move onto the same location
+        // would add the count to that location a second time, because both quantities are read
+        // before either is written. Such calls are refused before anything is read or written.
+        if (count <= 0 || fromLocationID == toLocationID)
+            return false;
         DBAccess dbAccess = Main.getDBAccess().copy();
 
         // -1 marks a missing depot row for both the source and the destination.
@@ -585,8 +608,8 @@
         dbAccess.execSql();
         if (dbAccess.cursorNext())
             toCount = dbAccess.getResultDouble("quantity");
-        // A missing source row leaves fromCount at -1, so the move is refused for any count of 0
-        // or more.
+        // A missing source row leaves fromCount at -1, so the move is refused for every count that
+        // gets this far, all of which are positive.
         if (fromCount - count >= 0) {
             // For example, source 10, destination 4 and count 3 give source 7 and destination 7. A
             // count equal to the source quantity leaves the source at 0 rather than deleting its
@@ -620,7 +643,8 @@
      * @param articleID  The ID of the Article
      * @param locationID The ID of the Depot
      * @param count      The number of Articles to be removed
-     * @return the count available in the Depot if it is too small, otherwise -1
+     * @return the count available in the Depot if it is too small or not a usable amount,
+     * otherwise -1
      */
     public static double removeFromDepot(int articleID, int locationID, double count) {
         DBAccess dbAccess = Main.getDBAccess().copy();
@@ -631,6 +655,14 @@
         dbAccess.execSql();
         if (dbAccess.cursorNext())
             depotCount = dbAccess.getResultDouble("quantity");
+        // A negative count would raise the quantity instead of lowering it, and a count that is not
+        // a finite number would put a quantity into the statement that the database cannot take.
+        // Both are refused with the quantity on hand returned and nothing written, the same answer
+        // as for a count that is too large. A count of 0 still passes as before.
+        if (!isValidAmount(count)) {
+            dbAccess.disconnect();
+            return depotCount;
+        }
         // For example, with 5 on hand, removing 8 returns 5 and writes nothing, while removing 3
         // writes 2 and returns -1. Callers must read -1 as success, not as an amount.
         if (depotCount - count < 0) {
@@ -765,9 +797,13 @@
      * Sets the Minimum inventory in a Depot
      *
      * @param depotID the ID of the Depot
-     * @param value   the Minimum Inventory to be set
+     * @param value   the Minimum Inventory to be set; a negative value or one that is not a finite
+     *                number is ignored
      */
     public static void saveMinimumInventory(int depotID, double value) {
+        // An unusable minimum changes no row, just like an unknown depot id.
+        if (!isValidAmount(value))
+            return;
         DBAccess dbAccess = Main.getDBAccess().copy();
         // Addressed by the depot row's id rather than by article and location. An unknown id
         // changes no row.
